The PreparedStatement trace is hard to read. Each result column comes out as a row of bare tab-separated values, so a blank schema or catalog shifts everything and nobody can tell which value is which. A statement with no result columns, or one whose driver does not describe them, prints nothing at all, which looks the same as a failure. In the parameter dump, missing values simply disappear and surplus values are silently dropped. When reading the metadata fails, the console shows only the separator. The trace should label every field and say plainly when columns are absent, values are missing or extra, or the metadata could not be read.

traceStatement writes a title through ConsoleHelper.writeTitle and then, if getMetaData returns something, one ConsoleHelper.writeLog line per column. Each line is "Column " plus the index, followed by six tab-separated values: label, catalog, class name, schema, table and display size. The parameter details are built in a StringBuilder that starts with "Parameters infos :" and go only to the commons-logging debug log. A closing separator line is always written through writeLog.

The column lines are the weakest part of the output. With an embedded database the catalog is usually empty, so a line reads "Column 1\tNAME\t\tjava.lang.String\tAPP\tPERSON\t20". The double tab is the only sign that something is missing, and a reader has to count positions to know that "APP" is the schema. The parameter block already labels its fields ("class = ", "type = ", "value = "), so the column block is inconsistent with its own neighbour. I want each column field to carry a label in the same "name = value" style, with the same double-tab spacing the parameter block uses. I keep the current field order so anyone used to the old layout still finds things where they were.

The second gap is silence. If rsMetadata is null, the block is skipped. If getColumnCount returns 0, the loop does nothing. Either way the console goes straight from the title to the separator. That is also exactly what the console shows when an SQLException is thrown, because the catch block only writes to the debug log. Most traces in the program come from INSERT and UPDATE statements: the course DAO traces insert and update statements, and the person DAO traces an insert with four values. For these, the empty case is the normal case, so it should be stated. I add a summary line before the per-column lines. It reads "Result columns : none" for zero columns, "Result columns : " plus the count otherwise, and "Result columns : not described by the driver" when getMetaData returns null. The comment on the null check says the listing is skipped, so I rewrite it to say the notice replaces the listing.

For the exception, I add a writeLog line "Metadata output interrupted : " plus the exception message, placed before the existing debug log call. That call stays as it is, with its stack trace. The console then shows why the trace stopped, and the separator still follows as before. I considered sending the full parameter block to the console as well. That would change where information is routed and what ConsoleHelper's listeners receive, which goes beyond making the existing output readable. So the parameter block stays debug-only, and only the one-line failure notice joins the console output.

The parameter block has two quiet cases. When there are fewer values than parameters, the "value = " part is simply left off, which looks like a formatting slip rather than a missing argument. When there are more values than parameters, the extras vanish. I make the header state both counts, as "Parameters infos : " + parametersCount + " parameter(s), " + values.length + " value(s)", so a mismatch is obvious at a glance. A parameter without a value now prints "value = <not supplied>". Surplus values are listed after the parameters as "Extra value n" with their value and the note "(no matching parameter, ignored)". Pairing by position does not change, so existing callers get the same value shown against the same parameter. The comment that says extra values are ignored needs rewording, because they are now shown even though they are still unmatched.

Take an example: a query whose driver reports one column labelled NAME with an empty catalog, class java.lang.String, schema APP, table PERSON and display size 20. Today it gives "Column 1\tNAME\t\tjava.lang.String\tAPP\tPERSON\t20". With the change it gives "Result columns : 1" and then "Column 1\tlabel = NAME\t\tcatalog = \t\tclass = java.lang.String\t\tschema = APP\t\ttable = PERSON\t\tsize = 20". The empty catalog is now visible as "catalog = " with nothing after it.

A second example: the person insert has four parameters and passes four values. If getMetaData returns null, the console now shows "Result columns : not described by the driver" between the title and the separator, where today it shows nothing. The debug log header becomes "Parameters infos : 4 parameter(s), 4 value(s)", and each parameter keeps its value. Suppose instead a statement had three parameters and two values were passed. Param 3 would end in "value = <not supplied>" rather than ending after its type name.

The file's opening comment describes exactly what goes to writeTitle, writeLog and the debug log, and which of these reach the listeners. I rewrite it to mention the column summary line and the failure line, and to say that both reach the listeners, while the parameter block still does not. Listeners receive one more writeLog message per trace than before, or two when reading the metadata fails after the column summary has been written. The title and the separator are unchanged, and no signature changes, so callers compile and behave as before.

A test with a stubbed PreparedStatement should pin down these cases. With getMetaData returning null, the listeners receive the "not described" line followed by the separator. With zero columns they receive "Result columns : none". A stubbed column should produce the labelled line in the fixed order. A getParameterMetaData call that throws should produce the "Metadata output interrupted" line before the separator. Capturing the debug log would cover the parameter header counts, "<not supplied>" and the extra-value lines.

@@ -1,10 +1,12 @@
 /*
  * Prints debugging output for a JDBC PreparedStatement: a timestamped title through
- * ConsoleHelper.writeTitle, then one writeLog line per result column, then a block of parameter
- * details sent only to the debug log, and finally a separator line. Because writeTitle and
- * writeLog notify ConsoleHelper's registered message listeners, the title, column lines and
- * separator reach those listeners as well as the console or log, while the parameter block does
- * not.
+ * ConsoleHelper.writeTitle, then a writeLog line summarising the result columns (their count,
+ * "none", or that the driver does not describe them) followed by one labelled writeLog line per
+ * result column, then a block of parameter details sent only to the debug log, and finally a
+ * separator line. When reading the metadata fails, a writeLog line says so before the separator.
+ * Because writeTitle and writeLog notify ConsoleHelper's registered message listeners, the title,
+ * column summary, column lines, failure line and separator reach those listeners as well as the
+ * console or log, while the parameter block does not.
  */
 package be.cyritec.debug;
 
@@ -41,37 +43,54 @@
 			// results from the statement
 			ResultSetMetaData rsMetadata = statement.getMetaData();
 			// The JDBC API allows getMetaData to return null when the driver cannot describe the
-			// result columns, so the column listing is skipped in that case.
+			// result columns, so a notice replaces the column listing in that case.
 			if (rsMetadata != null) {
 				// result columns count
 				int columnsCount = rsMetadata.getColumnCount();
+				if (columnsCount == 0) {
+					ConsoleHelper.writeLog("Result columns : none");
+				} else {
+					ConsoleHelper.writeLog("Result columns : " + columnsCount);
+				}
 				for (int i = 1; i <= columnsCount; i++) {
 					ConsoleHelper.writeLog("Column " + i
-							+ "\t" + rsMetadata.getColumnLabel(i)
-							+ "\t" + rsMetadata.getCatalogName(i)
-							+ "\t" + rsMetadata.getColumnClassName(i)
-							+ "\t" + rsMetadata.getSchemaName(i)
-							+ "\t" + rsMetadata.getTableName(i)
-							+ "\t" + rsMetadata.getColumnDisplaySize(i)
+							+ "\tlabel = " + rsMetadata.getColumnLabel(i)
+							+ "\t\tcatalog = " + rsMetadata.getCatalogName(i)
+							+ "\t\tclass = " + rsMetadata.getColumnClassName(i)
+							+ "\t\tschema = " + rsMetadata.getSchemaName(i)
+							+ "\t\ttable = " + rsMetadata.getTableName(i)
+							+ "\t\tsize = " + rsMetadata.getColumnDisplaySize(i)
 					);
 				}
+			} else {
+				ConsoleHelper.writeLog("Result columns : not described by the driver");
 			}
 			// display info only
-			StringBuilder paramInfo = new StringBuilder("Parameters infos :");
+			StringBuilder paramInfo = new StringBuilder("Parameters infos : " + parametersCount
+					+ " parameter(s), " + values.length + " value(s)");
 			for (int i = 1; i <= parametersCount; i++) {
 				paramInfo.append("\nParam " + i);
 				paramInfo.append("\tclass = " + metadata.getParameterClassName(i));
 				paramInfo.append("\t\ttype = " + metadata.getParameterTypeName(i));
 				// Values pair with parameters by position; with three parameters and two values,
-				// Param 3 is printed without a value, and any extra values are ignored.
+				// Param 3 is marked as having no value, and extra values are listed after the
+				// parameters without being matched to any of them.
 				if (values.length >= i) {
 					paramInfo.append("\t\tvalue = " + values[i - 1]);
+				} else {
+					paramInfo.append("\t\tvalue = <not supplied>");
 				}
+			}
+			for (int i = parametersCount + 1; i <= values.length; i++) {
+				paramInfo.append("\nExtra value " + i);
+				paramInfo.append("\tvalue = " + values[i - 1]);
+				paramInfo.append("\t\t(no matching parameter, ignored)");
 			}
 			LogFactory.getLog(DAODebugUtils.class).debug(paramInfo.toString());
 		} catch (SQLException e) {
-			// An SQLException stops the rest of the metadata output, but the closing separator
-			// below is still written.
+			// An SQLException stops the rest of the metadata output; a line saying so is written
+			// before the closing separator below, which is still written.
+			ConsoleHelper.writeLog("Metadata output interrupted : " + e.getMessage());
 			LogFactory.getLog(DAODebugUtils.class).debug(e.getMessage(), e);
 		}
 		ConsoleHelper.writeLog("\r\n------------------------------------------------------------------------\r\n");
